When the SQL comparison settings are only half filled in, normalization either quietly does the wrong thing or fails with an error that says nothing useful. If only one of the dynamic SQL start/end tokens is configured, dynamic SQL is silently left in place and shows up as spurious differences. An equivalence with a missing "from" or "to" text, or an empty slot in the list, crashes with a bare NullPointerException that names neither the entry nor the side. Such configurations should be rejected with a clear message saying which setting is wrong, so users can fix their settings.

At the top of `normalize`, dynamic SQL is removed only when both `getDynamicSQLStartToken()` and `getDynamicSQLEndToken()` are non-null and non-empty. If a user sets only one of them, the condition is false and the step is skipped without a word. The dynamic text then reaches comment removal, the equivalences, table renaming and the comparison, where it produces differences the user meant to exclude. Nothing tells the user that the token pair is the cause.

The equivalence loop has a similar gap. It calls `entry.applyToBase()` or `entry.applyToTarget()` on every element, so a null element fails with a NullPointerException. For an entry that applies to the current side, it passes `entry.getFrom()` and `entry.getTo()` straight to `replaceString`. That method immediately calls `from.length()` and `to.length()`, so a missing text fails with a NullPointerException deep inside a private helper. The stack trace does not say which equivalence is broken or whether the base or target side was being normalized.

I want to report these conditions as `IllegalArgumentException`s with messages that point at the setting. For the tokens, I compute whether each one is present using the same test the current condition uses, non-null and length above zero. If exactly one is present, I throw, naming the token that is set, its value, and the one that is missing. When both are present the removal runs exactly as before. When neither is present it is skipped as before. Empty tokens still count as absent, so a configuration with two empty strings keeps working.

For the equivalences, I number the entries from 1 in list order. A null entry is reported before the side check, because the current code also fails on it regardless of side. The `from` and `to` check happens only for entries that apply to the side being normalized. An entry flagged for the target only, with a null `from`, is harmless when the base is normalized today, so it must stay harmless. An empty `from` stays silently ignored by `replaceString`'s `oldLength > 0` test. That is documented behaviour and not a configuration error I want to start rejecting.

I also considered putting the null check inside `replaceString` itself. That method has no idea which equivalence or side it is serving, and `changeTableNames` calls it with names it built itself, so the message would be no better than the NPE. Checking at the call site in `normalize` is where the entry number and `isBase` are both known. The message text is built in a small private helper so the loop stays readable. The helper distinguishes a missing `from`, a missing `to`, or both, and it also names the side. The Javadoc of `normalize` gains an `@throws` describing these cases.

Here are two concrete cases. First, take settings whose start token is "[[" and whose end token is null. Today the removal is skipped and anything between "[[" and the closing marker survives into the normalized SQL. With the change, `normalize` throws with the message: Dynamic SQL start token is set to "[[" but the matching end token is missing. Second, take an equivalence list whose second entry has `from` null, `to` "z", and applies to the base only. Today, normalizing the base throws a NullPointerException from `replaceString`. With the change it throws "SQL equivalence #2 applied to the base SQL has no 'from' text." Normalizing the target skips that entry, just as it does now.

Callers that pass complete settings see no difference. The normalized SQL and both index-change lists come out the same, because the replacement still goes through `replaceString` with the same arguments in the same order. Callers can already receive a thrown exception from this path today, since the NPE could escape. Swapping it for an `IllegalArgumentException` probably changes no handling, but the call sites in the analyzers and the controller still have to be checked for any catch that is specific to NullPointerException.

A test should pin down several cases. Each half-configured token pair, start-only and end-only, should throw, and two empty tokens should not. A null list element should be reported with its number. For an entry missing `from`, `to` or both, the message should name the right parts and side. The same incomplete entry must be ignored when it is not flagged for the side being normalized, and an empty `from` must still be a no-op.

@@ -23,6 +23,9 @@
 	 * to remove all differences we never care about.
 	 * 
 	 * @param isBase whether the SQL is the base side (otherwise the target side) of the comparison
+	 * @throws IllegalArgumentException if only one of the dynamic SQL tokens is set, if an
+	 *         equivalence is null, or if an equivalence that applies to this side lacks its
+	 *         'from' or 'to' text
 	 */
 	public static NormalizedSQLInfo normalize(String sql, SQLComparisonSettings settings, boolean isBase)
 	{
@@ -35,9 +38,18 @@
 		{
 			String dynamicSQLStartToken = settings.getDynamicSQLStartToken();
 			String dynamicSQLEndToken = settings.getDynamicSQLEndToken();
+			boolean hasStartToken = dynamicSQLStartToken != null && dynamicSQLStartToken.length() > 0;
+			boolean hasEndToken = dynamicSQLEndToken != null && dynamicSQLEndToken.length() > 0;
+			// A token without its partner would silently leave dynamic SQL in place and cause
+			// spurious differences, so it is reported instead.
+			if(hasStartToken != hasEndToken)
+			{
+				throw new IllegalArgumentException("Dynamic SQL " + (hasStartToken ? "start" : "end")
+					+ " token is set to \"" + (hasStartToken ? dynamicSQLStartToken : dynamicSQLEndToken)
+					+ "\" but the matching " + (hasStartToken ? "end" : "start") + " token is missing.");
+			}
 			// Remove dynamic/implicit SQL.
-			if(dynamicSQLStartToken != null && dynamicSQLEndToken != null && 
-					dynamicSQLStartToken.length() > 0 && dynamicSQLEndToken.length() > 0)
+			if(hasStartToken && hasEndToken)
 			{
 				// This runs before comment removal and the replacements, so text between the
 				// dynamic tokens never takes part in them.
@@ -54,13 +66,28 @@
 			{
 				StringBuffer sb = new StringBuffer(normalizedSQL);
 				Iterator<SQLReplacement> it = replacementList.iterator();
+				// Entries are numbered from 1 in messages, in the order of the settings list.
+				int entryNumber = 0;
 				while(it.hasNext())
 				{
 					SQLReplacement entry = it.next();
+					entryNumber++;
+					if(entry == null)
+					{
+						throw new IllegalArgumentException("SQL equivalence #" + entryNumber + " is null.");
+					}
 					// Each equivalence applies only to the side (base or target) it is flagged
 					// for.
 					if((isBase && entry.applyToBase()) || (!isBase && entry.applyToTarget()))
-						replaceString(sb, entry.getFrom(),  entry.getTo(), replacementIndexChange);
+					{
+						String from = entry.getFrom();
+						String to = entry.getTo();
+						if(from == null || to == null)
+						{
+							throw new IllegalArgumentException(describeIncompleteEquivalence(entryNumber, from, to, isBase));
+						}
+						replaceString(sb, from, to, replacementIndexChange);
+					}
 				}
 				
 				normalizedSQL = sb.toString();
@@ -74,6 +101,23 @@
 		}
 		
 		return new NormalizedSQLInfo(normalizedSQL, replacementIndexChange, tableIndexChange);
+	}
+	
+	/**
+	 * Builds the message for an equivalence that lacks its 'from' or 'to' text.
+	 */
+	private static String describeIncompleteEquivalence(int entryNumber, String from, String to, boolean isBase)
+	{
+		String missing;
+		if(from == null && to == null)
+			missing = "'from' and 'to' text";
+		else if(from == null)
+			missing = "'from' text";
+		else
+			missing = "'to' text";
+		
+		return "SQL equivalence #" + entryNumber + " applied to the " + (isBase ? "base" : "target")
+			+ " SQL has no " + missing + ".";
 	}
 	
 	/**
